The page tests can pass for the wrong reasons, and some failures are hard to place. Opening a route never confirms that the page became the current one. The change-password rules all run in one long test, so a broken rule hides the later ones, and a refused attempt that still alters the stored password only surfaces rounds later. An extra app launch from a button can go unnoticed, and no test checks that a settled bid stops reading as pending. Each test should prove its own page and effects, and the server should always be stopped, even after a failed launch.

These tests mostly ask one question: does a certain text turn up within five seconds. That is a good base, but it says nothing about which page produced the text or what else happened along the way. I want a pass to mean that the right page did the right thing and nothing more, and a failure to point at the rule that broke.

The first gap is in open. It waits for the dashboard, calls navigate with the route and returns. The see helper then accepts any node on screen whose text contains the fragment. If a page sends the user elsewhere, or another page carries the same text, the test cannot tell. I make open wait until the requested page is the current destination and the UI is idle, so the text check starts from a known place.

The route passed in and the route on the destination are not always the same string. The chart test opens chart/3/Golden%20Day, while a destination reports its pattern, as the Play check shows with game_type_selection/{marketId}/{marketName}. Comparing whole strings would therefore time out on the chart. I compare the part before the first slash: the chart route gives chart, and bid_history, which has no slash, stays bid_history. The chart's own pattern probably begins with chart/ in the same way.

I leave the dashboard wait as the exact comparison it is now, since loosening it gains nothing. The same page wait fits after Play, where a plain waitForIdle stands today. The exact route assertion and the marketId assertion below it stay, so the shorter comparison only decides when to look and never replaces the stricter check.

The second gap is the password test. It runs four submissions and the contact link in a single function. If the first answer is wrong, the remaining rules never run, and a single red test covers five different behaviours. Splitting it gives blank fields, mismatched new passwords, a wrong old password, a successful change and the link a result each.

The stored password is checked only at the very end. Take the round with secret1, newpass1 and newpass2. Suppose the page answers "The new passwords do not match" but newpass1 is stored anyway. Today that round passes, the wrong11 round passes too because wrong11 is still wrong, and the trouble shows only when secret1 is no longer accepted in the last round. With the stored value compared against secret1 straight after every refusal, the mismatch test itself fails. I take secret1 as the starting password because the successful round already relies on it.

The blank-field rule is also only a third covered. The answer speaks of all three fields, yet only the old password is ever left empty. I add the cases where the new password or its repetition is blank. An empty repetition also differs from the new password, so this pins down that the blank check comes before the mismatch check, which the wording of the answer suggests is probably the intended order.

Some submissions still share a test: the three blank cases, and a refused attempt followed by a good one. The latter is deliberate. The present test shows that a change succeeds after earlier refusals in the same session, and I do not want to lose that. For both to work, the submission helper keeps popping the page and opening it again so the fields start empty, and it now also waits for the new page to settle before the next round types into it.

The third gap concerns intents. The comment in the contact loop says each press must start exactly one activity, but the code reads only one intent per press and never asks whether another is queued. For most presses a surplus intent would upset the next read. For the last press of the loop nothing reads the queue again, so if that button started two activities the test would pass. A small helper that takes the one intent and then requires the queue to be empty makes the comment true for every press. I also pass the button label as the assertion message, because Call and Dial expect the same address, so the loop otherwise does not tell which of those two had the wrong one.

The same helper suits Share, which reads one intent and stops. There I also check that the outer intent is a chooser and the inner one a send action. The existing comment says Share starts a chooser, but the code only infers that from EXTRA_INTENT being present. The inner action is probably ACTION_SEND, since the text travels in EXTRA_TEXT. The check on the end of the shared text remains as it is.

Copy moves out of the loop's test into its own, so a wrong link no longer prevents the clipboard check. It waits for the contact details first, just as the loop does, because click does not wait for a button to appear. After the clipboard assertion it requires that no activity was started, since copying should not take the user to another app.

The bid history has a mirror-image gap. One test shows a fresh bid as pending, and the win test shows a settled one on the other page, but nothing says the bid history stops calling a settled bid pending. I place the same 5:20 bid, declare 140-56-789 as the win test does, and open the bid history. An absence check is worthless on a page that has not loaded, so it first waits for the "Golden Day · Single Digit" row and only then requires that "20 pts Pending" is nowhere on screen. I do not guess the wording a settled row uses.

Finally, stop calls app.close() unconditionally, and its comment admits this depends on open having run. If signing in or launching throws, app is never set, close raises a second error and server.stop() is never reached. Closing only when app is set, with the server stopped in a finally block, leaves the launch failure as the only one reported and releases the server in either case. An error from close itself still surfaces.

I considered putting the page check inside see instead, but see takes only a text, and every caller would need to supply a page as well. Opening and following a link are the moments at which the page changes, so that is where the wait belongs. The link from the change-password page gets it too, and should land on contact_us, the route the contact tests open; that it uses this very route is an inference worth confirming on the first run.

@@ -1,6 +1,7 @@
 /*
  * Each test seeds the test server's store, then launches MainActivity signed in as the demo user.
- * It waits for the dashboard, navigates to one route and waits for the text the page should show.
+ * It waits for the dashboard, navigates to one route, waits until that page is the current one and
+ * then for the text it should show.
  * JUnit makes a new instance for each test, so every test gets its own server on a free port, with
  * the app's base URL set before the activity starts. Button presses go through click, which
  * chooses among clickable nodes by index. Intents the app sends are read back from Robolectric's
@@ -23,6 +24,7 @@
 import cloud.mitezo.dpboss777.TestServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,12 +53,18 @@
 
     @After
     fun stop() {
-        // app is lateinit, so this relies on every test calling open, as every test here does.
-        app.close()
-        server.stop()
-    }
-
-    /** Starts the app signed in, waits for the dashboard and opens [route] (null: stays there). */
+        // app stays unset when open fails before the launch returns; the server is stopped anyway.
+        try {
+            if (::app.isInitialized) app.close()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Starts the app signed in, waits for the dashboard, opens [route] and waits until it is the
+     * current page (null: stays on the dashboard).
+     */
     private fun open(route: String?) {
         TestServer.signIn(server)
         app = ActivityScenario.launch(MainActivity::class.java)
@@ -64,7 +72,10 @@
         // Waits up to 5 s for the current destination to be dashboard, so that the requested route
         // is pushed on top of it.
         rule.waitUntil(5000) { activity.navigator?.controller?.currentDestination?.route == "dashboard" }
-        if (route != null) rule.runOnUiThread { nav.navigate(route) }
+        if (route != null) {
+            rule.runOnUiThread { nav.navigate(route) }
+            awaitPage(route.substringBefore("/"))
+        }
     }
 
     /**
@@ -77,6 +88,43 @@
         // substring = true lets a fragment such as "20 pts Pending" match inside a longer line;
         // the check fails after 5 s.
         rule.waitUntil(5000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Waits up to 5 s for [page] to be the current destination, then for the UI to settle. A
+     * destination reports its route pattern, so only the part before the first slash is compared.
+     */
+    private fun awaitPage(page: String) {
+        rule.waitUntil(5000) { nav.currentDestination?.route?.substringBefore("/") == page }
+        rule.waitForIdle()
+    }
+
+    /** The intent of the one activity the last press started; fails on none or more than one. */
+    private fun sentIntent(): Intent {
+        val intent = checkNotNull(shadowOf(activity).nextStartedActivity) { "No activity was started" }
+        assertNull("A second activity was started", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Types [values] into the three password fields in turn, submits them and waits for [answer].
+     * An empty value leaves its field blank.
+     */
+    private fun submitPasswords(vararg values: String, answer: String) {
+        val fields = listOf("Old password", "New password", "Repeat new password")
+        fields.forEachIndexed { i, label -> rule.onNodeWithText(label).performTextInput(values[i]) }
+        click("Change Password")
+        see(answer)
+        // Popping the page and opening it again gives a new back stack entry with empty fields,
+        // so another round does not type onto old input.
+        rule.runOnUiThread { nav.popBackStack(); nav.navigate("change_password") }
+        awaitPage("change_password")
+    }
+
+    /** Submits [values], which must get [answer] and leave the stored password as it was. */
+    private fun submitRefused(vararg values: String, answer: String) {
+        submitPasswords(*values, answer = answer)
+        assertEquals("secret1", user.password)
     }
 
     @Test
@@ -89,6 +137,16 @@
     }
 
     @Test
+    fun bidHistoryStopsShowingASettledBidAsPending() {
+        server.store.place(user, server.store.market(3), "single_digit", "open", "5:20")
+        server.store.declare(server.store.market(3), "140-56-789")
+        open("bid_history")
+        // The row has to be there first, or the missing text would prove nothing.
+        see("Golden Day · Single Digit")
+        assertTrue(rule.onAllNodesWithText("20 pts Pending", substring = true).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
     fun winHistoryShowsAWin() {
         server.store.place(user, server.store.market(3), "single_digit", "open", "5:20")
         // Declaring market 3's result is expected to settle that bid as a win, shown as ₹190.
@@ -108,10 +166,12 @@
         open("refer_earn")
         see(user.referralCode)
         click("Share")
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = sentIntent()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Share starts a chooser, and the intent actually shared travels inside it as
         // EXTRA_INTENT.
         val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("Use my code " + user.referralCode))
     }
 
@@ -141,7 +201,7 @@
         // The first chart row's second cell must be shown.
         see(server.store.market(3).chart[0][1])
         click("Play")
-        rule.waitForIdle()
+        awaitPage("game_type_selection")
         val entry = nav.currentBackStackEntry!!
         assertEquals("game_type_selection/{marketId}/{marketName}", entry.destination.route)
         // Play must open game type selection with marketId passed as the Long 3.
@@ -155,27 +215,40 @@
     }
 
     @Test
-    fun changePasswordRules() {
-        open("change_password")
-        val fields = listOf("Old password", "New password", "Repeat new password")
-        fun submit(vararg values: String, answer: String) {
-            // performTextInput types into each field in turn; an empty value leaves that field
-            // blank, which produces the "Fill in all three fields" answer.
-            fields.forEachIndexed { i, label -> rule.onNodeWithText(label).performTextInput(values[i]) }
-            click("Change Password")
-            see(answer)
-            // Popping the page and opening it again gives a new back stack entry with empty
-            // fields, so the next round does not type onto old input.
-            rule.runOnUiThread { nav.popBackStack(); nav.navigate("change_password") }
-        }
-        submit("", "newpass1", "newpass1", answer = "Fill in all three fields")
-        submit("secret1", "newpass1", "newpass2", answer = "The new passwords do not match")
-        submit("wrong11", "newpass1", "newpass1", answer = "Old password is wrong")
-        submit("secret1", "newpass1", "newpass1", answer = "Password changed")
-        // Only the last round succeeds, and the change is checked on the store's user object
-        // itself.
+    fun changePasswordNeedsAllThreeFields() {
+        open("change_password")
+        submitRefused("", "newpass1", "newpass1", answer = "Fill in all three fields")
+        submitRefused("secret1", "", "newpass1", answer = "Fill in all three fields")
+        // A blank repetition also differs from the new password; the blank field is named first.
+        submitRefused("secret1", "newpass1", "", answer = "Fill in all three fields")
+    }
+
+    @Test
+    fun changePasswordNeedsMatchingNewPasswords() {
+        open("change_password")
+        submitRefused("secret1", "newpass1", "newpass2", answer = "The new passwords do not match")
+    }
+
+    @Test
+    fun changePasswordNeedsTheOldPassword() {
+        open("change_password")
+        submitRefused("wrong11", "newpass1", "newpass1", answer = "Old password is wrong")
+    }
+
+    @Test
+    fun changePasswordWorksAfterARefusedTry() {
+        open("change_password")
+        submitRefused("wrong11", "newpass1", "newpass1", answer = "Old password is wrong")
+        submitPasswords("secret1", "newpass1", "newpass1", answer = "Password changed")
+        // The change is checked on the store's user object itself.
         assertEquals("newpass1", user.password)
+    }
+
+    @Test
+    fun changePasswordLinksToContactUs() {
+        open("change_password")
         click("Forgot password? Contact us")
+        awaitPage("contact_us")
         see("Contact Us")
     }
 
@@ -192,13 +265,20 @@
             // opens++ yields its old value, so the first Open press uses index 0 and the second
             // uses index 1; every other button uses index 0.
             click(button, if (button == "Open") opens++ else 0)
-            // Each press must start exactly one activity, and these are read in the order they
-            // were pressed.
-            assertEquals(uri, shadowOf(activity).nextStartedActivity.data.toString())
+            // Each press must start exactly one activity, which sentIntent checks.
+            assertEquals(button, uri, sentIntent().data.toString())
         }
+    }
+
+    @Test
+    fun contactCopyOnlyFillsTheClipboard() {
+        open("contact_us")
+        see("+91 90000 00000")
         click("Copy")
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy must put "9999999999" on the clipboard as its first item.
         assertEquals("9999999999", clipboard.primaryClip!!.getItemAt(0).text)
+        // Copying must not take the user to another app as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
